The navigation compass handed out on join is not protected at all. A player can drop it with the drop key, drag it elsewhere in their inventory or into an open menu, or swap it away with a number key. It also falls to the ground with the rest of the inventory on death. The only way to get it back is to reconnect, and without it the lobby menus cannot be reached. The compass should stay fixed in its hotbar slot, should never be dropped or lost, and should be handed back on respawn.

Today the compass is built inline in onJoin: an ItemStack of Material.COMPASS gets the long formatted display name and a three-line lore, and is put in hotbar slot 4 followed by player.updateInventory(). onInteract recognises it by comparing the display name case-insensitively against the same literal, written out a second time. The comment in onJoin notes that Gamemode builds the same compass and that all copies of the string must stay identical. That is one reason the name should live in one place in this class.

No handler in this listener ever cancels anything. onClick reads event.getCurrentItem() and compares it against golden apples, arrows, skulls and clay by type and name. A click on the compass itself matches none of those branches, so it falls through and Bukkit carries out the move as usual. No handler exists for PlayerDropItemEvent, PlayerDeathEvent or PlayerRespawnEvent either. The one place that gives out a compass is onJoin, and onQuit clears the inventory so the next join hands out a fresh one. Once a player loses the compass in the middle of a session, it stays lost until they reconnect.

Here is a concrete case. A player holds the compass in slot 4 and presses the drop key. Under the present lines the compass becomes an item entity on the ground, and slot 4 is empty. Under the new lines the drop is cancelled and the compass stays in hand. A second case: the player opens the "Eternal Pose" menu, hovers an empty slot and presses the 5 key. That is hotbar button 4, the compass slot. Today onClick finds nothing it recognises in the hovered slot and lets the swap happen, so the compass leaves the hotbar and ends up inside the menu inventory. With the change the click is recognised as a number-key swap that involves the compass, so it is cancelled and the client is resynchronised with updateInventory().

I want one predicate that says whether a stack is the navigation compass. It must be null-safe, because getCurrentItem(), getCursor() and hotbar slots can all be null. It checks the type, then hasItemMeta() and hasDisplayName(), then the case-insensitive name comparison. This is exactly what onInteract already checks, so its meaning does not change. A compass with another name, or with no name, stays an ordinary item that can be moved freely. Alongside it I want a builder that returns the finished compass and a small method that puts it in the slot and calls updateInventory(). The join path then becomes one call, and respawn can reuse it without a second copy of the lore.

I pull the name into a private static final constant. I keep the comment that the string must match what Gamemode builds, because that is still true. The slot number becomes a constant too, with the existing remark that 4 is the middle of the hotbar moved next to it. onInteract keeps its nested checks and its comment about ignoring the action, and only switches to the constant. Rewriting it around the predicate would reindent the whole menu-building block for no change in behaviour.

In onClick the compass lock has to come before the existing `if(current == null) return;`. A number-key swap into an empty slot may report no current item, and it still moves the compass. So right after current is read I compute three things: whether the clicked stack is the compass, whether the cursor holds the compass, and whether the click is ClickType.NUMBER_KEY with the compass in the hotbar slot that getHotbarButton() names. The click-type test comes first because getHotbarButton() only means something for number-key clicks. If any of the three is true, I cancel the event, call player.updateInventory() so the client does not briefly show a ghost move, and return. The menu branches are never reached for such clicks. They never matched the compass anyway, so nothing they used to do is lost.

The cursor check covers the case where the compass is already on the cursor, for example in creative mode. Dropping it onto another slot would otherwise go through. Creative inventory actions arrive as InventoryCreativeEvent, which extends InventoryClickEvent, so the same handler sees them. Cancelling them is what I want in a lobby.

For dropping, a PlayerDropItemEvent handler checks the stack inside getItemDrop() and cancels if it is the compass. Bukkit then keeps the item in the player's inventory. This covers the drop key and also dropping by clicking outside the inventory window, which Bukkit reports through the same event.

Death needs two steps. With keepInventory off, the inventory is cleared and its contents go into the death event's drop list. Removing the compass from getDrops() with removeIf keeps it off the ground, so nobody can pick up a second copy. Then a PlayerRespawnEvent handler puts a fresh compass into slot 4 through the shared helper. If keepInventory is on, the compass is kept, the removeIf finds nothing to drop, and the respawn handler just replaces slot 4 with an identical compass. That does no harm, because nothing else may sit in that slot.

I considered handling menu protection in the same pass, that is, stopping players from taking the golden apple or glass panes out of the menus. Those menus are FastInv instances, and FastInv probably already decides what happens to clicks in its own inventories. Cancelling every click in the top inventory here could fight with it. The compass is the one item this listener itself hands out, and its loss is what cuts a player off from navigation, so I keep the scope to the compass. I also leave preventClose and the last map alone. The "Retour" flow still works as before.

The join sequence keeps its order. Saturation, max health and health are set first, then the teleport, then the compass is put in slot 4 and the inventory is updated, then the titles and chat block. Only the construction moves into the builder. The display name, the lore lines and the slot are character-for-character the same, so a compass built elsewhere with the same string is still recognised, and is now locked as well.

The class comment at the top describes what the listener does on join and how the menus chain together. I extend it with a sentence saying that the compass is locked and handed back on respawn, so it does not understate the listener's job.

New imports are needed for PlayerDeathEvent from org.bukkit.event.entity, ClickType from org.bukkit.event.inventory, and PlayerDropItemEvent and PlayerRespawnEvent from org.bukkit.event.player. All of these belong to the Bukkit API the file already uses. The registration in Core stays `pm.registerEvents(new Connexion(), this)`. Registration picks up the new @EventHandler methods on its own, so Core does not change.

A test should confirm several behaviours. Pressing the drop key on the compass leaves it in slot 4. Clicking it, shift-clicking it, or swapping it with number key 5 in a menu or in the player inventory is cancelled, and the slot still holds it afterwards. After a death the compass is not on the ground and is back in slot 4 after respawn. A compass renamed to anything else can still be moved and dropped. The existing menu clicks on "Serveurs UHC", "Retour", "Quitter", "Test" and "Lobbys" should behave exactly as before.

@@ -5,7 +5,8 @@
  * opens a 54-slot menu. Inventory clicks are then matched by item type and display name to open
  * the UHC submenu, return to the previous menu, close, teleport or show a notice. The per-player
  * map `last` links these steps: it is filled when the submenu opens, read by the "Retour" arrow
- * and cleared on quit.
+ * and cleared on quit. The compass is locked: it cannot be moved, swapped, dropped or left on the
+ * ground on death, and a fresh one is put back in its hotbar slot on respawn.
  */
 package fr.telleza.core.world;
 
@@ -27,10 +28,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -39,6 +44,12 @@
 	// Menu a player came from, reopened by the "Retour" arrow
 	private HashMap<UUID, org.bukkit.inventory.Inventory> last = new HashMap<>();
 	private boolean preventClose = false;
+
+	// This exact formatted name, compared case-insensitively, identifies the navigation compass;
+	// Gamemode builds the same compass, so its string must stay identical to this one.
+	private static final String COMPASS_NAME = "§3§lE§b§lt§3§l§b§le§3§lr§b§ln§3§la§b§ll §3§lP§b§lo§3§ls§b§le §8§l• §7§lClique §8§l•";
+	// Slot 4 is the middle of the nine hotbar slots 0–8.
+	private static final int COMPASS_SLOT = 4;
 	
 	public Title title = new Title();
 	private Core core = Core.getInstance();
@@ -58,18 +69,7 @@
 		// player faces north, with a slight downward pitch.
 		Location spawn = new Location(Bukkit.getWorld("world"), -301.5, 21.0, -239.5, 180.0F, 2.0F);
     	player.teleport(spawn);
-    	ItemStack compass = new ItemStack(Material.COMPASS, 1);
-    	ItemMeta compassMeta = compass.getItemMeta();
-		// This exact formatted name, compared case-insensitively, is what onInteract checks to
-		// open the menu; Gamemode builds the same compass, so all three strings must stay
-		// identical.
-		compassMeta.setDisplayName("§3§lE§b§lt§3§l§b§le§3§lr§b§ln§3§la§b§ll §3§lP§b§lo§3§ls§b§le §8§l• §7§lClique §8§l•");
-		compassMeta.setLore(Arrays.asList("§7L'§3§lE§b§lt§3§l§b§le§3§lr§b§ln§3§la§b§ll §3§lP§b§lo§3§ls§b§le §7sûrement le seul",
-		"§7objet au monde permettant de", "§7naviguer vers §9§lTelleza !"));
-		compass.setItemMeta(compassMeta);
-		// Slot 4 is the middle of the nine hotbar slots 0–8.
-		player.getInventory().setItem(4, compass);
-		player.updateInventory();
+		giveCompass(player);
 
     	// TITLES
         title.sendTitle(player, 40, 60, 40, "§7§l»» §9§lTELLEZA §7§l««");
@@ -112,7 +112,7 @@
 			if (it.hasItemMeta() && it.getItemMeta().hasDisplayName()) {
 				// There is no check on the action, so any interaction with this compass opens the
 				// menu, while a compass with any other name is ignored.
-				if (it.getItemMeta().getDisplayName().equalsIgnoreCase("§3§lE§b§lt§3§l§b§le§3§lr§b§ln§3§la§b§ll §3§lP§b§lo§3§ls§b§le §8§l• §7§lClique §8§l•")) {
+				if (it.getItemMeta().getDisplayName().equalsIgnoreCase(COMPASS_NAME)) {
 					// 54 slots make six rows of nine: slot 20 is row 3, column 3; slot 49 is the
 					// bottom-row centre; slot 51 is two to its right.
 					FastInv inv = new FastInv(54, "§3§lEternal §b§lPose");
@@ -134,6 +134,15 @@
 		org.bukkit.inventory.Inventory inv = event.getInventory();
 		Player player = (Player) event.getWhoClicked();
         ItemStack current = event.getCurrentItem();
+		// The navigation compass stays in its slot: any click that would pick it up, drop the
+		// cursor onto it or swap it with a number key is cancelled before the menus are looked at.
+		boolean hotbarSwap = event.getClick() == ClickType.NUMBER_KEY
+				&& isCompass(player.getInventory().getItem(event.getHotbarButton()));
+		if (isCompass(current) || isCompass(event.getCursor()) || hotbarSwap) {
+			event.setCancelled(true);
+			player.updateInventory();
+			return;
+		}
 		// Clicks that hit no item stop here.
 		if(current == null){
 			return;
@@ -186,4 +195,46 @@
         last.remove(player.getUniqueId());
         e.setQuitMessage("");
     }
+
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent e){
+        // The compass cannot be thrown away; Bukkit keeps it in the player's inventory.
+        if (isCompass(e.getItemDrop().getItemStack())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent e){
+        // The compass never lands on the ground; onRespawn hands out a fresh one.
+        e.getDrops().removeIf(this::isCompass);
+    }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent e){
+        giveCompass(e.getPlayer());
+    }
+
+    // Builds the navigation compass handed out on join and on respawn.
+    private ItemStack createCompass() {
+    	ItemStack compass = new ItemStack(Material.COMPASS, 1);
+    	ItemMeta compassMeta = compass.getItemMeta();
+		compassMeta.setDisplayName(COMPASS_NAME);
+		compassMeta.setLore(Arrays.asList("§7L'§3§lE§b§lt§3§l§b§le§3§lr§b§ln§3§la§b§ll §3§lP§b§lo§3§ls§b§le §7sûrement le seul",
+		"§7objet au monde permettant de", "§7naviguer vers §9§lTelleza !"));
+		compass.setItemMeta(compassMeta);
+		return compass;
+    }
+
+    private void giveCompass(Player player) {
+		player.getInventory().setItem(COMPASS_SLOT, createCompass());
+		player.updateInventory();
+    }
+
+    // True only for the navigation compass; a compass with another name, or none, is not locked.
+    private boolean isCompass(ItemStack item) {
+		if (item == null || item.getType() != Material.COMPASS) return false;
+		if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return false;
+		return item.getItemMeta().getDisplayName().equalsIgnoreCase(COMPASS_NAME);
+    }
 }
